A panel info fetch request can describe which category, how many items, from which cursor, and whether category effects are wanted. It cannot say that the caller needs fresh panel info rather than whatever was fetched before. A pull-to-refresh or a retry after a stale panel therefore builds a request identical to the first one, and the repository cannot tell the two apart.

Requests should be able to ask for a forced refresh, readable by the repository as `forceRefresh`. Everything built the existing way, including the no-argument form, must behave exactly as it does now. Equality and the text form should include the new flag.

The request is a plain value object with four public final fields: `category`, `count`, `cursor` and `withCategoryEffects`. Besides the no-argument form, its only constructor takes those four values plus an int `mask`. The mask decides, bit by bit, whether a passed value or a default is used. Bit 1 gives an empty category, bits 2 and 4 reset count and cursor to 0, and bit 8 forces `withCategoryEffects` to true. Equality compares all four fields. The hash folds them together with the usual multiply-by-31 pattern. The text form lists all four.

What the request cannot express is how fresh the caller wants the answer to be. The repository's `fetchPanelInfo` and the category list view model's `fetchCategoryList` both take one of these requests as their only argument. Whatever they decide about reusing earlier panel info, they have to decide it from these four fields. A first load of a category and a user-driven refresh of that same category at cursor 0 produce two requests that are equal and hash alike. If the repository keys or dedupes anything on the request, which is probably the case given that equality is spelled out so carefully, a refresh collapses into the earlier fetch. The gap belongs to this class: the information is simply not there to carry.

I want a fifth field, `forceRefresh`, that defaults to false. Existing callers must not change at all. That rules out simply widening the current five-argument constructor. Any code built against the mask signature, whether written by hand or produced by a Kotlin call site with default arguments, still expects `(String, int, int, boolean, int)`. So I keep that constructor with its exact parameter list and have it delegate to a new six-argument one that takes `forceRefresh` before the mask, passing false. The no-argument constructor still calls `this((String)null, 0, 0, false, 15)`. That resolves to the five-argument overload, so it picks up `forceRefresh` false without being touched, and its comment about count 0, cursor 0 and effects true stays accurate.

One alternative is a separate setter-like copy method that flips the flag on an existing request. It would leave the core problem in place, because the constructor would still be unable to produce such a request. It would also be the only non-final path in a class whose fields are all final. Another alternative is to put the flag into the mask of the existing constructor as a "value" bit. That would overload a mask whose bits only ever mean "use the default" with a meaning of "set this field". Keeping the mask's meaning uniform matters more, so bit 16 in the new constructor does what the other bits do: it resets `forceRefresh` to its default of false. Bit 8 is the odd one whose default is true, and the existing comment already calls that out. For the new field the default is false, and the new comment next to the bit-16 check says so.

The null check on the category stays where it is, in the constructor that does the work. The delegating constructor passes the raw category through unchanged. A null category without mask bit 1 still fails on the same `checkNotNullParameter` call with the same "category" parameter name, whichever constructor the caller used. The order of field assignment stays category, count, cursor, effects, followed by the new field.

Equality has to include the flag. Otherwise a refresh request would compare equal to the plain one, and the whole point would be lost. I add `this.forceRefresh == other.forceRefresh` to the existing conjunction. For two requests built the old way both flags are false, so every comparison that was true stays true and every one that was false stays false.

The hash needs more care. The straightforward extension is `result * 31 + flag`, but it would shift the hash of every existing request, including the default one. Nothing stored should depend on that, yet nothing in the task asks for it either. Instead I finish the current computation exactly as it is and only then, when `forceRefresh` is true, fold in one more step of `result * 31 + 1`. Equal requests still hash alike, because equality now requires the flags to match, and a false flag leaves the old value untouched. The existing comment about the effects flag adding 1 or 0 remains correct because that arithmetic is unchanged.

Take the default request as an example: empty category with hash 0, count 0, cursor 0, effects true. Under the present lines its hash is ((0*31+0)*31+0)*31 + 1 = 1, and under the new lines it is still 1. The same request built through the six-argument constructor with `forceRefresh` true hashes to 1*31 + 1 = 32. It also no longer equals the default request, which is exactly the distinction the repository needs. A request with category "sticker" hash c, count 20, cursor 0 and effects true keeps ((c*31+20)*31+0)*31 + 1 when not refreshing.

The text form currently ends by handing `withCategoryEffects` and the closing parenthesis to `StringHelper.appendBoolean`. I keep that helper for the last boolean so the closing stays formatted the same way. The effects value is appended directly with `StringBuilder.append`, which prints true or false, and the helper probably prints them the same way. Then come ", forceRefresh=" and the new flag through the helper. The default request today reads "StickerPanelInfoFetcherRequest(category=, count=0, cursor=0, withCategoryEffects=true)". Afterwards it reads the same up to the effects value, followed by ", forceRefresh=false)". Anything that parses this text would notice, and the task names that change. The text is a debugging aid, not a wire format, so I accept it.

The class comment at the top claims that equality, hashing and the text form cover "all four fields". That becomes false, so it has to say five and mention the refresh flag. The field gets a short doc comment saying what true asks for and that requests differing only in it are not equal. The kept five-argument constructor gets one that states it always yields `forceRefresh` false. No caller has to change. The sticker source keeps using the no-argument form, and the repository and view model signatures take the same type as before. The repository side is what would actually honour the flag. That is follow-up work outside this class and probably lives in the implementation behind `fetchPanelInfo`.

Tests should pin down several things. The no-argument request and the five-argument constructor both yield `forceRefresh` false. The default request's hash is still 1 and its equality with another default request holds. Two requests differing only in `forceRefresh` are unequal and hash differently in the examples above. Mask bit 16 resets a passed true back to false. A null category without bit 1 still throws through either constructor. The text form ends with ", forceRefresh=true)" when the flag is set.

@@ -1,7 +1,8 @@
 /*
- * Value object for a panel info fetch, holding a category, a count, a cursor and whether category
- * effects are wanted. A mask constructor fills in defaults bit by bit, and equality, hashing and
- * the text form cover all four fields.
+ * Value object for a panel info fetch, holding a category, a count, a cursor, whether category
+ * effects are wanted and whether the fetch must bypass panel info fetched earlier. A mask
+ * constructor fills in defaults bit by bit, and equality, hashing and the text form cover all five
+ * fields.
  */
 package app.sticker.request;
 
@@ -19,8 +20,23 @@
 
   public final boolean withCategoryEffects;
 
+  /**
+   * When true the fetch asks for fresh panel info instead of whatever was fetched before for the
+   * same category, count and cursor. Requests that differ only in this flag are not equal.
+   */
+  public final boolean forceRefresh;
+
+  /**
+   * Keeps the existing mask constructor working; every request built through it has forceRefresh
+   * false.
+   */
   public StickerPanelInfoFetcherRequest(String category, int count, int cursor,
       boolean withCategoryEffects, int mask) {
+    this(category, count, cursor, withCategoryEffects, false, mask);
+  }
+
+  public StickerPanelInfoFetcherRequest(String category, int count, int cursor,
+      boolean withCategoryEffects, boolean forceRefresh, int mask) {
     // mask bit 1 selects the default category, otherwise the passed value is used
     String resolvedCategory;
     if((mask & 1) != 0) {
@@ -46,10 +62,17 @@
       withCategoryEffects = true;
     }
 
+    // Bit 16 resets forceRefresh to its default of false, so a request only bypasses earlier panel
+    // info when the caller asks for it explicitly.
+    if((mask & 16) != 0) {
+      forceRefresh = false;
+    }
+
     this.category = resolvedCategory;
     this.count = count;
     this.cursor = cursor;
     this.withCategoryEffects = withCategoryEffects;
+    this.forceRefresh = forceRefresh;
   }
 
   /**
@@ -66,7 +89,8 @@
       if(obj instanceof StickerPanelInfoFetcherRequest) {
         StickerPanelInfoFetcherRequest other = (StickerPanelInfoFetcherRequest)obj;
         if(Intrinsics.areEqual(this.category, other.category) && this.count == other.count
-            && this.cursor == other.cursor && this.withCategoryEffects == other.withCategoryEffects) {
+            && this.cursor == other.cursor && this.withCategoryEffects == other.withCategoryEffects
+            && this.forceRefresh == other.forceRefresh) {
           return true;
         }
       }
@@ -101,7 +125,14 @@
       effectsHash = 0;
     }
 
-    return result + effectsHash;
+    result = result + effectsHash;
+    // forceRefresh only folds into the hash when it is true, so a request without it hashes exactly
+    // as its other four fields dictate, while equal requests still hash alike.
+    if(this.forceRefresh) {
+      result = result * 31 + 1;
+    }
+
+    return result;
   }
 
   @Override
@@ -113,6 +144,8 @@
     builder.append(", cursor=");
     builder.append(this.cursor);
     builder.append(", withCategoryEffects=");
-    return StringHelper.appendBoolean(builder, this.withCategoryEffects, ")");
+    builder.append(this.withCategoryEffects);
+    builder.append(", forceRefresh=");
+    return StringHelper.appendBoolean(builder, this.forceRefresh, ")");
   }
 }
